In the cart list, changing an item's quantity doesn't survive a redraw. Scroll the row away and back, or delete another item, and an open edit panel closes by itself without OK being pressed. The row's "tag X count" text also falls back to the old quantity, while the number inside the panel keeps the edited one. Shoppers see two different counts for the same item and may think their change was lost. An open panel should stay open for its own item until OK is tapped or the item leaves the cart, and every count on a row should agree.

There are two symptoms here, and both come from how onBindViewHolder treats a row that has been edited. Binding sets text_number and text_unit from the stored num, then sets text_num from mNumber whenever mNumber is above zero. It also puts every row back into display mode, whatever the shopper was doing with it. Each of these lines is reasonable on a first bind and wrong on a later one.

Take the counts first. A row with tagName 500g, num 2 and mNumber 5 binds today with text_number and text_unit reading "500g X 2" while text_num reads 5. Nothing has changed in the data to justify that. The plus and minus handlers write the edited count into all three views, so the row was consistent a moment earlier, and the rebind is what splits it.

A longer sequence shows how it looks to a shopper. A row starts with num 3 and mNumber 0, so binding seeds mNumber to 3. Two taps on plus take it to 4 and then 5, and onPlus is told 4 and 5. Then something redraws the list. The panel is gone, the row says "500g X 3", and the only trace of the edit is mNumber, still 5. Opening the panel again shows 5 in text_num, with "500g X 3" in text_unit until the next tap.

The panel itself has no memory at all. Whether it is open exists only as the visibility of five views on a holder, and a holder belongs to whichever row it was last bound to. Binding has to reset those views, otherwise a recycled holder would show another item's panel. The reset is right; what is missing is somewhere to ask whether this particular item was being edited.

Closing that way is also more than cosmetic. onMid is only called from the OK handler, so a panel that a rebind closes never reports its final count through that callback. The screen that owns the adapter calls del, clear, addAll, seleAll and cancelAll on it, so redraws in the middle of an edit are easy to come by: del and clear both end in notifyDataSetChanged, and the others probably do too.

So the adapter needs to remember which items have an open panel, and the question is what to key that on. Positions are the obvious candidate because the listeners already capture one, but del shifts every later row. With an open panel at position 3, del(1) moves that item to position 2, and a remembered 3 would open the panel of its neighbour instead. I would have to renumber the set on each removal, which is the sort of bookkeeping that goes wrong quietly.

Keying on the Cart object avoids that, since the object moves with its row. I use a set backed by IdentityHashMap rather than a plain HashSet so that the answer does not depend on how Cart defines equality; two entries that happen to compare equal must not open together. A flag on Cart would work as well, much as selected does, but an open panel is purely a matter of display here, and keeping it in the adapter leaves the model alone.

The lifetime of that memory follows the list. del hands the Cart it removes straight to the set, so a deleted item leaves nothing behind, and an out-of-range position still throws from the list before the set is touched. clear empties the set together with the data. If the owner then adds freshly built Cart objects, they start closed, which seems right for a reloaded cart. Whether a reload really builds new objects still has to be checked, but if the same objects come back they also start closed, because clear has forgotten them.

For the counts, the rule becomes that a row always shows its edited count, falling back to num only while mNumber is zero or less. That is the rule binding already uses for text_num and OK uses for onMid, so I put it in one small method, countOf, and have both call it. Seeding mNumber from num on the first bind stays, because plus and minus start from mNumber. The row with num 2 and mNumber 5 then binds as "500g X 5" in both texts and 5 in text_num; the row with num 3 and mNumber 0 still reads 3 everywhere.

I considered copying the edited count back into num when OK is tapped, which would also make the texts agree after a redraw. I decided against it: num may be what the rest of the app regards as the saved quantity, and overwriting it from a display class could hide a failed update. It would also do nothing for a redraw that happens before OK. The cost of my choice is that code which lowers num while leaving a positive mNumber in place will see the edited figure in all three texts instead of just one.

The three setText calls and the five setVisibility calls are repeated in several handlers, and that repetition is how binding drifted away from the others. I pull them into showCount and showEditing, so every path draws the same thing. OK now redraws all three count texts where it used to set only text_number, but the other two already hold the same value at that point, so nothing visible changes there. The edit icon and OK become short: record the state, then draw it.

The shared number field goes at the same time. It belongs to the whole adapter and is overwritten by every bind and every tap on OK, plus or minus, and the minus handler has to carry a comment warning about exactly that. Once each handler takes the count from its own Cart into a local variable, there is nothing left for the field to do. Plus and minus keep their behaviour: at 3 a minus gives 2 and calls onMinus with 2, at 1 it still shows the toast and changes nothing, and 5 still becomes 6 through plus.

Order matters in the OK handler. The callback may well redraw the list, so the item has to be out of the set before onMid is called; otherwise that redraw would reopen the panel the shopper has just confirmed. Handlers still look the Cart up by the bound position at the moment of the tap, as they do today, so the callbacks receive the same objects and the same numbers as before.

A test should bind a row, open its panel, raise the count, bind again to a different holder, and expect the panel open with all three texts on the edited count. It should then open a panel at position 3, call del(1), and expect position 2 open and position 3 closed. Two more cases are worth pinning: after OK a rebind shows the closed row with the edited count and onMid has fired once, and a holder that last showed an open panel comes up closed when bound to an untouched item. Deleting the item being edited should leave no other row open.

@@ -28,7 +28,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallCartAdapter extends RecyclerView.Adapter<MallCartAdapter.MyViewHolder>{
     /**
@@ -38,10 +41,10 @@
     private List<Cart> mDatas;
     private Context context;
     /**
-     * Scratch count shared by the whole adapter; binding and every click handler overwrite it, so
-     * it only means something right after it is set from one row.
-     */
-    private int number;
+     * The Carts whose edit panel is open. They are held by identity, not by position, so a panel
+     * stays with its Cart when rows shift or their holders are recycled.
+     */
+    private final Set<Cart> editing = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MallCartAdapter(List<Cart> data, Context context) {
         this.mDatas = data;
@@ -54,7 +57,8 @@
         // List.remove(int) shifts later items down by one, and the full refresh rebinds every row
         // so the click listeners, which capture their position at bind time, get the new
         // positions. A position outside 0..size-1 throws IndexOutOfBoundsException.
-        mDatas.remove(position);
+        // The removed Cart is dropped from the open panels as well.
+        editing.remove(mDatas.remove(position));
         notifyDataSetChanged();
 
     }
@@ -62,6 +66,7 @@
     //清空所有数据
     public void clear(){
         mDatas.clear();
+        editing.clear();
         notifyDataSetChanged();
     }
 
@@ -125,34 +130,17 @@
 
         holder.text_title.setText(mDatas.get(position).name + "");
 
-        // Both texts show the stored num, not the edited mNumber, so every bind shows num again
-        // here; for tagName 500g and num 2 both read "500g X 2".
-        holder.text_number.setText(mDatas.get(position).tagName + " X " + mDatas.get(position).num);
-
-        holder.text_unit.setText(mDatas.get(position).tagName + " X " + mDatas.get(position).num);
-
         holder.text_moneys.setText(StringUtils.toDouble(mDatas.get(position).price) + "粮票");
         holder.text_money.setText(StringUtils.toDouble(mDatas.get(position).price) + "粮票");
 
-        // Seeds the edited count: when mNumber is 0 or less it is copied from num, so a row with
-        // num 3 and mNumber 0 ends with number and mNumber both 3, and plus or minus then start
-        // from 3.
-        if (mDatas.get(position).mNumber > 0){
-            number = mDatas.get(position).mNumber;
-        }else {
-            number = mDatas.get(position).num;
-            mDatas.get(position).mNumber = mDatas.get(position).num;
-        }
-
-        holder.text_num.setText(number + "");
-
-        // Each bind resets the row to display mode, since a recycled holder may still have its
-        // edit panel open.
-        holder.editImageView.setVisibility(View.VISIBLE);
-        holder.text_title.setVisibility(View.VISIBLE);
-        holder.text_number.setVisibility(View.VISIBLE);
-        holder.text_money.setVisibility(View.VISIBLE);
-        holder.rl_edit.setVisibility(View.GONE);
+        // Seeds mNumber from num while it is 0 or less, so plus and minus start from num. Every
+        // count text shows the result: num 3 and mNumber 0 read 3, num 2 and mNumber 5 read 5.
+        int number = countOf(mDatas.get(position));
+        mDatas.get(position).mNumber = number;
+        showCount(holder, mDatas.get(position), number);
+
+        // Set on every bind, since a recycled holder may still show another row's panel.
+        showEditing(holder, editing.contains(mDatas.get(position)));
 
 
         // New listeners are made on each bind; they capture this holder and the position as it was
@@ -161,11 +149,8 @@
             @Override
             public void onClick(View v) {
 
-                holder.editImageView.setVisibility(View.GONE);
-                holder.text_title.setVisibility(View.GONE);
-                holder.text_number.setVisibility(View.GONE);
-                holder.text_money.setVisibility(View.GONE);
-                holder.rl_edit.setVisibility(View.VISIBLE);
+                editing.add(mDatas.get(position));
+                showEditing(holder, true);
             }
         });
 
@@ -173,20 +158,14 @@
             @Override
             public void onClick(View v) {
                 // Plus and minus already store the count in mNumber, so OK only closes the panel,
-                // refreshes text_number and reports the final count through onMid.
-                if (mDatas.get(position).mNumber > 0){
-                    number = mDatas.get(position).mNumber;
-                }else {
-                    number = mDatas.get(position).num;
-                }
-
-                holder.editImageView.setVisibility(View.VISIBLE);
-                holder.text_title.setVisibility(View.VISIBLE);
-                holder.text_number.setVisibility(View.VISIBLE);
-                holder.text_money.setVisibility(View.VISIBLE);
-                holder.rl_edit.setVisibility(View.GONE);
-                holder.text_number.setText(mDatas.get(position).tagName + " X " + number);
-                onCartItemClickLisener.onMid(mDatas.get(position),number);
+                // redraws the count and reports it through onMid. The Cart leaves editing first,
+                // so a refresh made by the listener keeps the panel closed.
+                Cart cart = mDatas.get(position);
+                int number = countOf(cart);
+                editing.remove(cart);
+                showEditing(holder, false);
+                showCount(holder, cart, number);
+                onCartItemClickLisener.onMid(cart,number);
             }
         });
 
@@ -224,17 +203,15 @@
             @Override
             public void onClick(View v) {
 
-                // number is shared by all rows, so take this row's count first
-                number = mDatas.get(position).mNumber;
+                Cart cart = mDatas.get(position);
+                int number = cart.mNumber;
                 // The count never goes below 1: at 3 a tap gives 2, updates three views and calls
                 // onMinus; at 1 it shows a toast and nothing changes.
                 if (number > 1) {
                     number--;
-                    mDatas.get(position).mNumber = number;
-                    holder.text_num.setText(number + "");
-                    holder.text_number.setText(mDatas.get(position).tagName + " X " + number);
-                    holder.text_unit.setText(mDatas.get(position).tagName + " X " + number);
-                    onCartItemClickLisener.onMinus(mDatas.get(position),number);
+                    cart.mNumber = number;
+                    showCount(holder, cart, number);
+                    onCartItemClickLisener.onMinus(cart,number);
 
                 } else {
                     ToastUtils.showToast("商品数量至少为1");
@@ -248,16 +225,36 @@
 
                 // No upper limit is checked; a count of 5 becomes 6, is stored, shown in three
                 // views and reported through onPlus.
-                number = mDatas.get(position).mNumber;
-                number++;
-                mDatas.get(position).mNumber = number;
-                holder.text_num.setText(number + "");
-                holder.text_number.setText(mDatas.get(position).tagName + " X " + number);
-                holder.text_unit.setText(mDatas.get(position).tagName + " X " + number);
-                onCartItemClickLisener.onPlus(mDatas.get(position),number);
-
-            }
-        });
+                Cart cart = mDatas.get(position);
+                int number = cart.mNumber + 1;
+                cart.mNumber = number;
+                showCount(holder, cart, number);
+                onCartItemClickLisener.onPlus(cart,number);
+
+            }
+        });
+    }
+
+    // The edited count, or the stored num while nothing has been edited.
+    private int countOf(Cart cart) {
+        return cart.mNumber > 0 ? cart.mNumber : cart.num;
+    }
+
+    // Writes one count to every view of the row that shows it, so they cannot disagree.
+    private void showCount(MyViewHolder holder, Cart cart, int number) {
+        holder.text_num.setText(number + "");
+        holder.text_number.setText(cart.tagName + " X " + number);
+        holder.text_unit.setText(cart.tagName + " X " + number);
+    }
+
+    // Shows either the edit panel or the display views; which one is remembered in editing.
+    private void showEditing(MyViewHolder holder, boolean open) {
+        int display = open ? View.GONE : View.VISIBLE;
+        holder.editImageView.setVisibility(display);
+        holder.text_title.setVisibility(display);
+        holder.text_number.setVisibility(display);
+        holder.text_money.setVisibility(display);
+        holder.rl_edit.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
